The import page can show a project name that no longer matches what is in the location field. After a valid folder has been loaded, its name stays in the read-only name field, and its description stays held in memory, when the user clears the field, types an invalid path, or moves to a folder without a `.project` file. The page then shows an error or prompt beside the name of a different project.

Whatever the location field currently holds should decide what the page shows and holds. Browsing to the folder already in the field should also re-check that folder on disk.

The page keeps two pieces of state that belong together: the `projectDescription` field and the text of `projectNameText`. Both are written by `updateDescription`, and `createProject` also assigns `projectDescription` when none was loaded. When it loads a `.project`, it stores the description and copies its name into the field. When loading fails, it nulls the description and empties the field. When `findProjectFile` finds nothing, `updateDescription` is handed null and returns at once. Its own comment says that a null file leaves the previous description and name as they were.

`validatePage` runs on every keystroke through `modifyListener`. It has three ways to fail before it ever calls `updateDescription`: an empty field, a path that `isValidPath` rejects, and a folder where `findProjectFile` returns null. In all three cases it returns false without touching either piece of state. Whatever was loaded for an earlier location survives the change of location.

Take a concrete sequence. The user browses to /data/a, which holds a `.project` naming the project "alpha" and a guard.xml. Validation succeeds, the name field reads "alpha", and `projectDescription` is alpha's description. The user then types one more character, so the field reads /data/ab, and no such folder exists. `findProjectFile` sees that `root.isFile()` is false, `listFiles` returns null, and the method returns null. `validatePage` shows the error for ImportGuardProjectWizardPage1.8, bound to "/data/ab", and returns false. The name field still reads "alpha" and `projectDescription` still describes /data/a. Emptying the field behaves the same way: the prompt from ImportGuardProjectWizardPage1.6 appears next to the name "alpha". The page is incomplete, so Finish is off. Even so, the page claims a project name for a location that has none, and `createProject` could find a description from another folder if it were ever reached in that state.

The cause is that "no `.project` here" is treated as "nothing to do" rather than "nothing is loaded". I want that treated as an explicit reset. I will add a small private helper, `clearDescription`, that nulls `projectDescription` and empties the name field. `updateDescription` will call it both for a null file and for a description that failed to load. `validatePage` will call it in its three early failure branches. The rule then holds everywhere: the description and the displayed name always come from the folder in the field, or both are empty.

I considered resetting the state once, at the top of `validatePage`, before any checks. That would also work. However, it empties the name field on every keystroke, even when the very next step loads the same description again. The field is read-only and has no listener, so the flicker would be harmless, but keeping the reset inside the failure branches reads more clearly. It also sits next to the message each branch sets, and those branches already carry the "clear the other message" pattern the javadoc describes. I will extend that javadoc to say that steps failing before a description is loaded also drop the previous description and name.

The guard.xml and existing-project checks come after a successful load. There I leave the description and name in place. The name shown is then the real name from the `.project` in the chosen folder, and the error explains why that folder cannot be imported. The existing-project check even depends on that name being in the field, because `getProject3` reads it. Clearing there would make the page less informative and would break that check's premise.

The second part of the problem is in `browseForLocation`. After the dialog returns a folder, it calls `locationText.setText`, relying on the Modify listener to run `validatePage`. It then calls `findProjectFile` and `updateDescription` a second time. When the Modify event fires, the extra load is pure repetition. If loading throws, the same status message is set as the error twice. When the user re-picks the folder already in the field, the Modify event may not fire on every platform. In that case the extra load refreshes the name and description, but nothing recomputes page completeness or the messages. Suppose the folder had no `.project` when it was first typed, and the user has since added one along with guard.xml. Re-browsing the same folder could then show the new name while the page stays incomplete under the old error.

I will replace the manual reload with an explicit `setPageComplete(validatePage())` after `setText`. Validation already loads or drops the description as needed, so one call covers both the description and the completeness state. If Modify did fire, validation runs twice. That is idempotent: the same messages, the same description and the same name. I prefer it to tracking whether the text changed and branching on it, because that would duplicate SWT's own rule about when Modify fires. The comment beside `setText` currently says validation has already run by the time the description is loaded again. That will no longer be true, so the comment has to be rewritten to explain the explicit validation.

The field comment on `projectDescription` also needs updating. It now says only that the field is null when no `.project` could be loaded. I will state the stronger guarantee: it is null whenever the location field does not point at a folder with a loadable `.project`. That is the invariant the rest of the class can rely on. The comment in `updateDescription` about a null file leaving things unchanged becomes false and will be rewritten. The existing comment on the failed-load branch, that clearing the name keeps `getProject3` from pointing at the previously loaded project, still holds. That branch now reaches the same effect through the helper. The comment after `updateDescription` in `validatePage` will mention that a failed load has also emptied the name.

Callers should notice nothing beyond the corrected display. The wizard builds the page with the no-argument constructor and later calls `createProject`. That method still reads `projectNameText` and `projectDescription`. Whenever the page is complete, both come from the last successful validation of the current field, exactly as before. `createProject`'s branch that builds a fresh description when none is loaded stays as it is. No message keys, texts or orders change, and `createControl` still clears the initial prompt after its first validation. That first call on the empty field will now also run the reset, which is a no-op at that point because nothing has been loaded yet.

One ordering detail matters. `createControl` builds the name row before the location section, and the Modify listener is only attached once `locationText` exists. So `projectNameText` is always built by the time `validatePage` or `updateDescription` can call the helper, and the helper needs no null check of its own.

A test should pin down the sequences that go wrong today. It should validate a good folder and confirm the name appears. It should then set the field to a missing folder, to an empty string, and to a string `isValidPath` rejects, and check each time that the name field is empty while the expected message is shown. It should also check the reverse: with a good `.project` but no guard.xml, the loaded name stays visible alongside the ImportGuardProjectWizardPage1.9 error. For browsing, a test should pre-fill the field with a folder, create `.project` and guard.xml in it afterwards, and re-select the same folder. It should confirm the page becomes complete with no error, which the current code cannot guarantee.

@@ -71,8 +71,9 @@
     private Button browseButton;
 
     /**
-     * Set by updateDescription and read by validatePage and createProject; null when no .project
-     * could be loaded.
+     * Set by updateDescription and read by validatePage and createProject; null whenever the
+     * location field does not point at a folder with a loadable .project, so neither this
+     * description nor the name shown for it outlives the location it was read from.
      */
     private IProjectDescription projectDescription;
 
@@ -245,22 +246,25 @@
         selectedDirectory = dialog.open();
         if (selectedDirectory != null) {
             lastLocation = selectedDirectory;
-            // setText fires the Modify listener, so validatePage has already run by the time the
-            // description is loaded again below.
+            // Re-choosing the folder already in the field may not fire the Modify listener, so the
+            // page is validated explicitly; validatePage also loads, or drops, the description of
+            // the chosen folder, so no separate reload is needed here.
             locationText.setText(lastLocation);
-            File dotProject = findProjectFile(lastLocation);
-            updateDescription(dotProject);
+            setPageComplete(validatePage());
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty field (a prompt, not an
      * error), invalid path, no single .project, unreadable description, no guard.xml, then an
-     * existing project. Each failing step clears the other message so only one is shown.
+     * existing project. Each failing step clears the other message so only one is shown. Steps
+     * that fail before a description is loaded also drop any description and name left over from
+     * an earlier location.
      */
     private boolean validatePage() {
         String locationFieldContents = getLocationText();
         if (locationFieldContents.equals("")) { //$NON-NLS-1$
+            clearDescription();
             setErrorMessage(null);
             setMessage(GuardUiCommonMessages.getString("ImportGuardProjectWizardPage1.6")); //$NON-NLS-1$
             return false;
@@ -269,6 +273,7 @@
         // The empty path is only a receiver for the isValidPath check of the field text.
         IPath path = new Path(""); //$NON-NLS-1$
         if (!path.isValidPath(locationFieldContents)) {
+            clearDescription();
             setMessage(null);
             setErrorMessage(GuardUiCommonMessages.getString("ImportGuardProjectWizardPage1.7")); //$NON-NLS-1$
             return false;
@@ -276,6 +281,8 @@
 
         File projectFile = findProjectFile(locationFieldContents);
         if (projectFile == null) {
+            // The folder has no single .project, so nothing loaded for another folder may remain.
+            clearDescription();
             setMessage(null);
             setErrorMessage(NLS.bind(
                     GuardUiCommonMessages.getString("ImportGuardProjectWizardPage1.8"), locationFieldContents)); //$NON-NLS-1$
@@ -284,7 +291,7 @@
         updateDescription(projectFile);
         if (projectDescription == null) {
             // If loading threw, updateDescription has already shown the status message as the
-            // error.
+            // error and emptied the name field.
             return false;
         }
 
@@ -324,8 +331,10 @@
      * information from the .project file
      */
     private void updateDescription(File projectFile) {
-        // A null file leaves the previous description and name as they were.
+        // A null file means there is no .project to read, so any earlier description and name
+        // are dropped.
         if (projectFile == null) {
+            clearDescription();
             return;
         }
 
@@ -342,13 +351,22 @@
         // Clearing the name keeps getProject3 from pointing at the previously loaded project.
         if (newDescription == null) {
             // no information to get from the description file
-            projectDescription = null;
-            projectNameText.setText(""); //$NON-NLS-1$
+            clearDescription();
             return;
         }
 
         projectDescription = newDescription;
         projectNameText.setText(projectDescription.getName());
+    }
+
+    /**
+     * Forgets the description loaded for an earlier location and empties the name field, so
+     * neither the displayed name nor createProject can refer to a folder that is no longer the
+     * one in the location field.
+     */
+    private void clearDescription() {
+        projectDescription = null;
+        projectNameText.setText(""); //$NON-NLS-1$
     }
 
     /**
